The test in which the host closes his room reads the guest's member list as soon as his screen is finishing. The server may not have taken him out yet, so the test can fail by timing alone. It should tolerate that delay but still fail if he stays listed.

The end of theHostMakesARoomSeesAGuestComeInAndLeaves waits on room::isFinishing and then posts /voiceRoom/roomMemberList once with the guest's token. A finishing activity is a fact about the phone, while the two assertions are about the server. Nothing between them establishes that the server has already handled the host's departure. Whether the app finishes the screen before or after the reply to its leave request still has to be checked, but the test should not rest on that order.

If the single request overtakes the departure, the guest probably gets a list of two, herself and the host. Under the present lines assertEquals(1, 2) then fails at once, although the next answer might hold only her. With the new lines a first answer of two leads to a 100 ms idle and another request; when that one has size 1 the loop ends and both assertions see the settled list. A first answer of one skips the loop, so the ordinary case still costs a single request.

I prefer asking the server again to putting a fixed idle before the request. A fixed pause only guesses at the delay and slows every run, whereas the list itself is what the test is about. I also avoid waiting for a particular leave request, because that ties the test to how the app leaves and receiving the request need not mean the member list is updated. I keep the loop out of a waitFor condition, since the post may throw a checked exception that the condition probably cannot pass on.

The repetition has to be bounded. After fifty further requests the helper returns the last answer whatever its size, so a host who is never removed still fails the size assertion with the real count. The check that the remaining member is the guest stays as it is, so a list holding only the host fails too. The request keeps its path, token and parameters, with scene still "1".

@@ -126,6 +126,23 @@
         BaseApplication.activities.clear();
     }
 
+    /**
+     * The room's member list as the guest gets it, asked for again, up to fifty times and 100 ms
+     * apart, until it holds size members. The last answer is returned either way, for the test to
+     * check.
+     */
+    private MemberListBean memberListOnceItHolds(int size, VoiceRoomSteps.Guest guest, String roomId) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("roomId", roomId);
+        p.put("scene", "1");
+        MemberListBean members = steps.post(guest.token, "/voiceRoom/roomMemberList", p, MemberListBean.class);
+        for (int i = 0; i < 50 && members.getMemberList().size() != size; i++) {
+            VoiceRoomSteps.idle(100);
+            members = steps.post(guest.token, "/voiceRoom/roomMemberList", p, MemberListBean.class);
+        }
+        return members;
+    }
+
     @Test
     public void theHostMakesARoomSeesAGuestComeInAndLeaves() throws Exception {
         // The host's room is reached the way a user finds it, through the party tab's list. The
@@ -162,10 +179,9 @@
         // Back alone only opens the confirm dialog; the room is closed only after 确定, so the wait
         // checks that the activity is finishing.
         waitFor("room closed", room::isFinishing);
-        Map<String, String> p = new HashMap<>();
-        p.put("roomId", roomId);
-        p.put("scene", "1");
-        MemberListBean members = steps.post(guest.token, "/voiceRoom/roomMemberList", p, MemberListBean.class);
+        // A finishing screen does not show that the server has taken the host out yet, so the list
+        // is given time to come down to one.
+        MemberListBean members = memberListOnceItHolds(1, guest, roomId);
         // One member, the guest herself, shows the server no longer counts the host after he
         // closed the room.
         assertEquals(1, members.getMemberList().size());
